The camera preview always sizes the picture to the longest side of the view finder, so when the two shapes differ the edges of the frame can fall outside the view and the user never sees them. That is awkward when somebody has to line up a whole document or face. Let the code that creates a preview ask for the complete camera frame to be visible, centred and undistorted, in any display rotation, with the uncovered part of the view showing whatever lies behind it. Existing callers that ask for nothing must keep today's picture.

In the branch for a view that is not wider than it is tall, the present lines take the view height as scaledHeight, derive scaledWidth from it through bufferRatio, and turn that into a horizontal scale against the view width. Nothing checks whether the resulting width still fits. With a 640x480 buffer in a 600x1000 view, scaledWidth is 750 and the scale is 1.25, so the picture is drawn 750 wide in a view that is 600 wide. Centred, it loses 75 pixels on each side.

That crop is a reasonable default for a viewfinder, but createPreview takes only a config and a TextureView, so a screen that needs the whole frame has no way to ask for it. The KYC camera activity calls it with just those two arguments. The photo taken there probably contains more than the preview shows, which makes framing a guess. I want a choice at creation time, not a change of behaviour for everybody.

I prefer a small enum, ScaleMode, with FILL and FIT, over a bare boolean, because a lone true at the call site would say nothing about what it does. It is a constructor property, so every later transform sees the same mode. createPreview gets it as a last parameter defaulting to FILL, so the existing Kotlin call compiles unchanged and gets the same matrix. I also put JvmOverloads on the function, so the two-argument form continues to exist for any Java caller.

The tempting way to do FIT is to choose the other side as the reference inside each branch, for instance by matching the width in the portrait case. That works only when the picture stands the same way as the view. Once the matrix also carries a quarter turn, the drawn width and height trade places, and a factor computed from scaledWidth alone is wrong. I would need a case for each combination of view shape and rotation.

Instead I let the existing computation finish and then measure its result. Mapping the view rectangle through the matrix gives the bounds of the picture as it will land on screen, rotation included. The smaller of the two ratios, view width over drawn width and view height over drawn height, is the factor that brings both sides inside. Applying it with postScale to both axes around the same centre preserves the proportions and the centring. This one block sits just before setTransform and serves both branches.

For the 640x480 buffer in the 600x1000 view without rotation, the mapped rectangle is 750x1000. The ratios are 0.8 and 1.0, so FIT shrinks by 0.8 and draws 600x800, leaving 100 pixels free above and below. With a quarter turn in the same view the mapped rectangle is 1000x750, the ratios are 0.6 and about 1.33, and the result is 600x450. In both cases FILL skips the block and hands over the matrix it hands over today.

A 900x1000 view is worth noting: scaledWidth is still 750, so today's picture already leaves margins at the sides. FIT finds a factor of 1.0 there and changes nothing in the size. Margins bring one more requirement. A TextureView counts as opaque by default, which tells the framework it need not care about what is behind it, and that is false once the picture covers only part of it. I therefore mark the view as not opaque in FIT mode only. A caller who chooses FIT should know that the view's opacity flag is changed for it.

A test should pin the matrix given to setTransform. For FILL at 600x1000 with no rotation the scales should remain 1.25 and 1.0, and for FIT they should be 1.0 and 0.8. A quarter-turn case under FIT should check that the mapped bounds stay inside the view, since that is where a simpler formula would fail. One more check should confirm that the opacity flag is untouched under FILL.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Display
@@ -20,8 +21,20 @@
  */
 class AutoFitPreviewBuilder private constructor(
     config: PreviewConfig,
-    viewFinderRef: WeakReference<TextureView>
+    viewFinderRef: WeakReference<TextureView>,
+    private val scaleMode: ScaleMode
 ) {
+
+    /**
+     * How the picture is sized when its shape differs from that of the view finder.
+     */
+    enum class ScaleMode {
+        /** Match the longest side of the view. The edges of the picture may be cropped. */
+        FILL,
+
+        /** Shrink the picture until all of it is visible. Parts of the view may stay uncovered. */
+        FIT
+    }
 
     val useCase: Preview
     lateinit var displayManager: DisplayManager
@@ -195,7 +208,7 @@
             )
         } else {
             // Example: a 640x480 buffer in a 600x1000 view gives scaledWidth 750, scale 1.25, and
-            // preScale(1.25, 1.0).
+            // preScale(1.25, 1.0). Unrotated, that draws 750x1000, which FIT shrinks to 600x800.
             val scaledHeight = viewSize.height
             val scaledWidth = Math.round(scaledHeight * bufferRatio)
             // Compute the relative scale factor for fit
@@ -209,6 +222,19 @@
             )
         }
 
+        if (scaleMode == ScaleMode.FIT) {
+            // Measure where the picture lands on screen, so that any rotation is accounted for
+            val viewWidth = viewSize.width.toFloat()
+            val viewHeight = viewSize.height.toFloat()
+            val drawnRect = RectF(0f, 0f, viewWidth, viewHeight)
+            matrix.mapRect(drawnRect)
+            // The smaller ratio brings both sides inside the view
+            val fitScale = Math.min(viewWidth / drawnRect.width(), viewHeight / drawnRect.height())
+            matrix.postScale(fitScale, fitScale, centerX, centerY)
+            // The uncovered margins have to show what is behind the view finder
+            textureView.isOpaque = false
+        }
+
         // Finally, apply transformations to our TextureView
         textureView.setTransform(matrix)
 
@@ -222,14 +248,18 @@
          *
          * @param config PreviewConfig to initialize the use case.
          * @param viewFinder TextureView instance used for rendering the camera stream for preview.
+         * @param scaleMode whether the picture may be cropped or has to be visible as a whole.
+         * With [ScaleMode.FIT] the view finder is also marked as not opaque.
          */
+        @JvmOverloads
         fun createPreview(
             config: PreviewConfig,
-            viewFinder: TextureView
+            viewFinder: TextureView,
+            scaleMode: ScaleMode = ScaleMode.FILL
         ): Preview {
             // Only the use case is returned. The builder stays reachable through the listeners it
             // registered.
-            return AutoFitPreviewBuilder(config, WeakReference(viewFinder)).useCase
+            return AutoFitPreviewBuilder(config, WeakReference(viewFinder), scaleMode).useCase
         }
 
         /**
